The Today tab can show the wrong weather after the current location changes. If the change happens while the tab is stopped, the tab never hears of it, and on return the old location's conditions and forecast are still there as though they were the new one's. The opposite also happens: if the new location's data arrives before the announcement of the change, the tab throws that data away and goes blank. The tab should only ever come back with the current location's weather, and should keep data that already belongs to the current location.

The fragment is told of changes only through the bus. It registers in onStart, and its own description says it follows the weather data while started. Two handlers feed the view: onWeatherData puts data in the adapter if it belongs to the current location, and onCurrentLocationChange empties the adapter and switches to the no-data view. Between them they assume that every change of location is heard, and that it is heard before the new location's data.

The first assumption fails whenever the location changes while the fragment is stopped. The adapter outlives the view, and onStart does nothing but register. Say the tab shows location A, is stopped, and the current location becomes B meanwhile. On return the adapter still holds A's data, nothing compares it with B, and the user reads A's temperature as B's. It stays that way until data for B happens to come. Wrong weather that looks right is worse than none, so this is the case that matters most.

The second assumption fails on ordering. onWeatherData asks LocationManager for the current location, so it accepts data for B as soon as the manager says B. If that data comes ahead of the CurrentLocationChange, the handler for the change then calls adapter.setData(null) and toggleDataDisplay(false) without looking at what it discards. The tab goes from B's correct weather to the no-data view and waits for another delivery that may be some time away.

Both have the same cause: the fragment does not know whose data it is holding. onWeatherData works out the location, uses it for the check and then forgets it. So I keep it in a field, dataLocation, written together with the adapter's data and set back to null when the data goes. One rule then serves both moments: if the held data is not the current location's, drop it. That rule lives in dropOutdatedData, called from onStart and from the change handler. The comparison itself moves to isOfCurrentLocation, so accepting and dropping data cannot come to disagree about what current means.

Following the first case through with values: at start dataLocation is A and the manager returns B, so the adapter gets null, dataLocation becomes null and the no-data view shows until B's data arrives. If the location is still A at start, the comparison holds and the data stays, just as it does now. In the second case, B's data sets dataLocation to B; the change event then finds B equal to the current location and leaves everything alone, where today it would leave the adapter empty. An ordinary change from A to B with A's data held still clears at once.

I considered staying registered through the stopped state, so that no change is missed. That would have the fragment update an adapter nobody is looking at, contradict its stated contract of following the bus while started, and still leave the ordering problem. Clearing the adapter on every start would also cure the stale case, but it would blank the tab each time the user comes back to the same location, which is a poor trade for a front page. Remembering one location is cheaper than either.

The order inside onStart matters. The bus can hand a new subscriber an event during register, if a producer for that type exists. Dropping outdated data before registering means that whatever arrives during registration lands on a clean state and is judged by onWeatherData as usual. Doing it afterwards would probably give the same result, since accepted data is always the current location's, but the view would still be holding old data while the handlers run.

Null cases come out sensibly. Data without a location is refused as before, because the null check moves into isOfCurrentLocation. If there is no current location at all, equals against null is false, so held data goes. With nothing held, dataLocation is null and the rule simply clears an empty adapter and shows the no-data view again; on a change event that is what happens today, and at start it is harmless. I keep the explicit toggleDataDisplay(false) when dropping data rather than asking the adapter.

One thing has to be checked: that LocationManager already returns the new location when CurrentLocationChange goes out. The change handler now relies on it, and if the event went out first, the old data would stay up. onWeatherData already trusts the manager as the authority, so I expect it is so, but the posting side is worth reading before this goes in. FrontPageActivity obtains the fragment through createInstance, which takes no argument and needs nothing new from it.

Tests should pin down four sequences: a location change while stopped leads to the no-data view on start; a restart with the same location keeps the data; data for the new location followed by the change event stays shown; and a change event with the previous location's data held still clears it. The comments on the class, on the view's creation and on the change handler need to state the new rule, since each describes the display in terms that no longer cover it.

@@ -23,11 +23,19 @@
  * The front page's Today tab: the current location's conditions and forecast, in the modules of
  * {@link TodayModuleAdapter}. While started it follows the weather data the bus brings (on the
  * main thread) and shows that of the current location; until there are current conditions of the
- * current location it shows its no-data view.
+ * current location it shows its no-data view. Data of a location that is no longer the current one
+ * goes when the change comes over the bus or, if the change fell while the fragment was stopped, at
+ * the next start. Data that is already the new location's stays.
  */
 public final class TodayFragment extends FrontPageFragment<LocalyticsBaseEvent> {
 
     private TodayModuleAdapter adapter;
+
+    /**
+     * The location whose data the adapter holds, or null while it holds none.
+     */
+    @Nullable
+    private SavedLocation dataLocation;
 
     public static TodayFragment createInstance() {
         return new TodayFragment();
@@ -36,7 +44,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter outlives the view, so a view made again shows the data already there.
+        // The adapter outlives the view, so a view made again shows the data already there. Should the
+        // current location have changed since, onStart drops that data before the view is seen.
         if (adapter == null) {
             adapter = new TodayModuleAdapter(AppConfig.isTodayCtaEnabled());
         }
@@ -48,6 +57,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The bus did not reach this fragment while it was stopped, so a change of location may have
+        // been missed. Look before registering, as that can bring new data at once.
+        dropOutdatedData();
         DataAccessLayer.BUS.register(this);
     }
 
@@ -63,21 +75,43 @@
     @Subscribe
     public void onWeatherData(final PlusThreeFacade data) {
         final SavedLocation location = data.getCurrentData().getSavedLocation();
-        if (location == null || !location.equals(LocationManager.getInstance().getCurrentLocation())) {
+        if (!isOfCurrentLocation(location)) {
             return;
         }
         LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "onWeatherData: %s", data);
+        dataLocation = location;
         adapter.setData(data);
         toggleDataDisplay(adapter.hasData());
     }
 
     /**
-     * A new current location: the last one's data goes until the new one's comes.
+     * A new current location: the last one's data goes until the new one's comes. If the new one's
+     * data came ahead of this event, it stays.
      */
     @Subscribe
     public void onCurrentLocationChange(final CurrentLocationChange change) {
+        dropOutdatedData();
+    }
+
+    /**
+     * Empties the adapter and shows the no-data view, unless the data held is the current location's.
+     */
+    private void dropOutdatedData() {
+        if (isOfCurrentLocation(dataLocation)) {
+            return;
+        }
+        dataLocation = null;
         adapter.setData(null);
         toggleDataDisplay(false);
+    }
+
+    /**
+     * Whether data of the given location is what this tab should show now.
+     *
+     * @param location the location of the data, null if there is none
+     */
+    private static boolean isOfCurrentLocation(@Nullable final SavedLocation location) {
+        return location != null && location.equals(LocationManager.getInstance().getCurrentLocation());
     }
 
     @Nullable
